The view editor lets users type the whole view statement, and many paste a full `CREATE VIEW name AS SELECT ...` or `CREATE OR REPLACE VIEW ...` instead of only the query. Today the generated DDL puts that text, header included, after our own `CREATE OR REPLACE VIEW ... AS`. The result is invalid SQL and saving fails. A trailing semicolon on the text also ends up inside the statement.

The generated statement should contain only the query body, whichever form the user typed. Bare queries must keep working, and the text the user typed should stay as entered.

The class stores a view's SQL in one field, `definition`. The field is filled either from `_V_VIEW` or through `setObjectDefinitionText`. `getDDL` then builds the statement by concatenating `"CREATE OR REPLACE VIEW "`, the fully qualified name, `" AS "` and the raw field, with no look at what the field holds. The view manager passes that string straight into a persist action. Whatever the editor puts into `objectDefinitionText` therefore lands verbatim after our `AS`.

That is fine when the text is a bare query such as `SELECT 1`, which is the form the tests use. It breaks when a user types or pastes a complete view statement. Take `CREATE OR REPLACE VIEW ADMIN.V2 AS SELECT 1;`. Today it yields `CREATE OR REPLACE VIEW <qualified name> AS CREATE OR REPLACE VIEW ADMIN.V2 AS SELECT 1;`, which the server rejects. Under the new lines the same input yields `CREATE OR REPLACE VIEW <qualified name> AS SELECT 1`. The header is dropped, and so is the trailing semicolon. A bare `SELECT 1` produces the same statement as before.

I want to normalise in `getDDL` rather than in `setObjectDefinitionText`. The field is also what `getObjectDefinitionText` returns to the editor, and rewriting the user's text as it is set would make the editor show something other than what was typed. Keeping the stored text untouched and deriving the body only when the statement is built leaves the existing getter and setter contract alone. That contract includes the rule that any set value, even an empty string, is never replaced by a read. A small static helper, `toViewBody`, does the work. It returns null for null, so a definition that was never loaded still produces the same `AS null` text as today. Fixing that case would mean deciding how `getDDL` reports a missing definition, which is a separate question.

Recognising the header needs more care than a lazy match up to the first `AS`. Quoted Netezza identifiers can contain spaces and even the word AS, as in `"MY AS VIEW"`. A `.+?\s+AS\s+` match would cut inside such a name. So the pattern matches the name as a sequence of parts. Each part is either a double-quoted identifier, with doubled quotes allowed inside, or a run of characters that are not whitespace, dots or quotes. Parts are separated by one or two dots, because Netezza accepts the `DB..VIEW` form with the schema left out. `OR REPLACE` is optional, the match is case-insensitive, and `lookingAt` anchors it at the start after optional leading whitespace. `MATERIALIZED VIEW` deliberately does not match. A materialized view is a different object, and wrapping its query in a plain view statement would silently change what gets created.

The name in the pasted header is ignored, and the statement always uses this object's own qualified name. That is right because the manager is creating or replacing this object, not whatever name the user happened to copy. Text that does not start with a recognisable header, for example text opening with a comment, keeps being used as it is. That matches today's behaviour and is no worse.

Trailing semicolons and whitespace are stripped in a loop from the end, so `SELECT 1 ;\n;` becomes `SELECT 1`. A caller that passed a bare query ending in `;` will notice that the generated statement no longer carries it. That is the intended difference, since a terminator inside a statement handed to the driver is at best redundant. Leading whitespace in a body without a header is left alone. After ` AS ` it does no harm. An empty or whitespace-only definition becomes an empty body, which still produces an invalid statement, as it does now.

The comments have to follow. The file header says `getDDL` wraps whatever the field holds, and the class javadoc only talks about replacing the definition. Both should say that a full CREATE VIEW statement is accepted and reduced to its body. The `getDDL` comment also needs a line saying the stored text is left untouched. The new code needs `java.util.regex.Pattern` and `Matcher`, which come from the standard library.

A test should pin down several cases. A bare query keeps giving the same DDL. A full statement with and without `OR REPLACE`, in lower case, gives only the body. A quoted name containing ` AS ` is skipped whole. A `DB..V` name is recognised. Trailing semicolons go away. `getObjectDefinitionText` still returns exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view's SQL body in a field. The field is filled lazily from the _V_VIEW catalog of the
- * view's database, or set directly through setObjectDefinitionText, and getDDL wraps whatever it
- * holds in CREATE OR REPLACE VIEW. Once the field holds a value, later reads return it without
+ * view's database, or set directly through setObjectDefinitionText, and getDDL wraps its SELECT body
+ * in CREATE OR REPLACE VIEW, after dropping a leading CREATE [OR REPLACE] VIEW ... AS header and
+ * trailing semicolons the text may carry. Once the field holds a value, later reads return it without
  * querying the server. The schema used for the lookup comes from the row the view was built from,
  * or from the container when no row is given.
  */
@@ -9,6 +10,8 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jkiss.dbeaver.DBDatabaseException;
 import org.jkiss.dbeaver.DBException;
@@ -23,9 +26,17 @@
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 
 /**
- * Netezza view; its definition is read from _V_VIEW and can be replaced before the view manager emits its DDL.
+ * Netezza view; its definition is read from _V_VIEW and can be replaced before the view manager emits its DDL,
+ * either as a bare query or as a full CREATE [OR REPLACE] VIEW statement whose header is then ignored.
  */
 public class NetezzaGenericView extends GenericView implements NetezzaSourceObject {
+
+    // One part of a view name: a double-quoted identifier (doubled quotes allowed) or an unquoted word.
+    private static final String NAME_PART = "(?:\"(?:[^\"]|\"\")*\"|[^\\s.\"]+)";
+    // A leading CREATE [OR REPLACE] VIEW <name> AS header; parts may be joined by one or two dots (DB..VIEW).
+    private static final Pattern VIEW_HEADER_PATTERN = Pattern.compile(
+            "^\\s*CREATE\\s+(?:OR\\s+REPLACE\\s+)?VIEW\\s+" + NAME_PART + "(?:(?:\\s*\\.){1,2}\\s*" + NAME_PART + ")*\\s+AS\\s+",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private final String schema;
     private String definition;
@@ -69,7 +80,29 @@
 
     public String getDDL() {
         // Reads the field directly and does not trigger the lookup, so the definition must already
-        // be loaded or set before the DDL is built.
-        return "CREATE OR REPLACE VIEW " + getFullyQualifiedName(DBPEvaluationContext.DDL) + " AS " + definition;
+        // be loaded or set before the DDL is built. The stored text itself is left untouched; only the
+        // statement built here uses its normalised body.
+        return "CREATE OR REPLACE VIEW " + getFullyQualifiedName(DBPEvaluationContext.DDL) + " AS " + toViewBody(definition);
+    }
+
+    /**
+     * Reduces definition text to its SELECT body: a leading CREATE [OR REPLACE] VIEW ... AS header is dropped,
+     * so a full statement typed into the editor is not wrapped twice, and trailing semicolons and whitespace
+     * are cut. Text without such a header is used as it is, and null stays null.
+     */
+    private static String toViewBody(String text) {
+        if (text == null) {
+            return null;
+        }
+        String body = text;
+        Matcher matcher = VIEW_HEADER_PATTERN.matcher(body);
+        if (matcher.lookingAt()) {
+            body = body.substring(matcher.end());
+        }
+        int end = body.length();
+        while (end > 0 && (body.charAt(end - 1) == ';' || Character.isWhitespace(body.charAt(end - 1)))) {
+            end--;
+        }
+        return body.substring(0, end);
     }
 }
